An interest card shows the same name text whether or not the interest is selected, so the state is hard to notice for anyone who misses the change in styling. Let whoever builds the card supply a short text shown before a selected interest's name. Cards that supply none must look as they do today.

Today the displayed text is read straight from `interestState.name`, and the `selected` flag, read on the next line, has no influence on it. The flag feeds the branch that follows the `color` declaration, and probably the choice of text style too. The wording therefore says nothing about selection, and the constructor takes only the interest, the colors and the text styles, so whoever builds the card has no way to ask for a textual cue.

I want the cue to be supplied by the builder of the card, not fixed here. A hard-coded check mark would change every existing card at once and would put a symbol into this class that may not suit every font or language. Changing the name on the `InterestState` would be worse, because the same object is probably used for more than display. So I keep a nullable `selectedMarker` beside the other captured values and join it to the local text only. The three-argument constructor stays and passes null, so present callers compile and behave as they do now.

With the name "Hiking" and `selected` true, the present lines give "Hiking". With a marker of "✓ " the new lines give "✓ Hiking", and with no marker they still give "Hiking". With `selected` false the result is "Hiking" whatever the marker is. The marker is used exactly as given, so any space between it and the name belongs in the marker itself. When the marker is null no concatenation happens at all, which means the name goes through untouched.

A test should pin down those combinations: selected with a marker, selected without one, and unselected with one. It should also check that `item.name` is unchanged afterwards. No card gains a marker until its builder passes one, and if the code that creates this content remembers the instance, it has to treat the marker as one of its keys; that still has to be checked when a caller adopts it.

@@ -34,11 +34,18 @@
     public final InterestState item;
     public final ColorPalettes.InterestsColors.CardColors colors;
     public final TextStyleTheme.Interests.Card textStyles;
+    // Text shown directly before the name while the interest is selected, or null for none.
+    public final String selectedMarker;
 
     public CardContent2(InterestState interestState, ColorPalettes.InterestsColors.CardColors colorStyleScope, TextStyleTheme.Interests.Card textStyleScope) {
+        this(interestState, colorStyleScope, textStyleScope, null);
+    }
+
+    public CardContent2(InterestState interestState, ColorPalettes.InterestsColors.CardColors colorStyleScope, TextStyleTheme.Interests.Card textStyleScope, String selectedMarker) {
         this.item = interestState;
         this.colors = colorStyleScope;
         this.textStyles = textStyleScope;
+        this.selectedMarker = selectedMarker;
     }
 
     @Override
@@ -51,8 +58,12 @@
         // example, 16 lets the composer skip, while 17 forces this body.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             InterestState interestState = this.item;
-            final String str = interestState.name;
+            String str = interestState.name;
             boolean selected = interestState.selected;
+            // The marker is part of the displayed text only; the interest keeps its plain name.
+            if (selected && this.selectedMarker != null) {
+                str = this.selectedMarker + str;
+            }
             ColorPalettes.InterestsColors.CardColors cardColors = this.colors;
             long color;
             if (selected) {
